The first ad network is picked by drawing a number from 1 to 100 and matching it against the four percentage bands. That only works when the percentages add up to exactly 100, and the server reply is not checked for this. If they sum to less, for example 10 each, most draws match no band and no network is chosen. If they sum to more, the later networks are partly or fully unreachable. The percentages should act as relative weights, so every network with a positive share can be chosen in proportion to that share, whatever the total.

Today getFocusRequestAds calls random(), which gives an integer from 1 to 100. It then tests that number against four bands built from running sums of admob, facebook, inmobi and startApp percentages. The first band starts at 1 and runs up to the Admob percentage. Each later band starts just above the previous running sum and ends at the next one. If no band matches, focusAd keeps its initial 0. The percentages come either from the defaults of 25 each or from the server JSON, and the JSON constructor accepts any integer without checking the total. So the fixed range of 1 to 100 and the actual total of the bands can easily disagree.

Two examples show the problem. With 10, 10, 10, 10 the bands cover 1 to 40. Any draw from 41 to 100 falls through every branch and the method returns 0, which happens 60 times in 100. With 50, 50, 50, 50 a draw up to 50 gives Admob and 51 to 100 gives Facebook. Inmobi and StartApp can never be picked first, even though the server gave them equal shares.

The fix I want is to draw from 1 to the real total of the weights instead of from 1 to 100. I add an overload random(int max) that uses the same formula with max in place of 100. The existing random() now just calls random(100), so its result range and its "Random: " log line stay the same for any other caller. Inside getFocusRequestAds I compute each network's weight once, sum them, and draw from 1 to that sum. The bands then become plain running-sum comparisons. Because the draw can never go past the total, the last branch can be a simple else for StartApp. If the draw gets that far, it is above admob+fb+inmobi and at most the total, so StartApp's weight must be positive.

Another option would be to normalise the percentages in the JSON constructor so they sum to 100. I reject that for two reasons. Those values are written through VKAds into preferences under the same keys, and VKAds also rebuilds the AdObjects from those saved values, so normalising there would change stored data. Scaling also brings rounding, so the total might still miss 100 by one. Treating the values as weights at draw time avoids both problems, and it leaves getFocusRequestAdsForReload and the descending order in adTypeList unchanged, since those depend only on the relative ordering.

Edge cases. Negative percentages would make the running sums non-monotonic, so a small private helper, weightOf, clamps each percentage to at least 0 for the draw only. The stored value and the sort are untouched. If every weight is 0 or below, the total is 0. The method then returns 0 without drawing, which matches today's result for all zeros: today a draw from 1 to 100 can never be at most 0, so it also returns 0. A network with weight 0 gets an empty band and is never the first pick, which is the natural reading of a 0 share.

When the percentages are all non-negative and do sum to 100, nothing a caller can observe changes. random(100) produces the same 1 to 100 spread, and each band keeps the same bounds. With the defaults, a draw of 25 still gives Admob, 26 gives Facebook, 75 gives Inmobi and 100 gives StartApp. The method can still return 0 in the all-zero case, and callers such as the ad views probably already handle that, since 0 was a possible result before.

The class header comment says the draw is from 1 to 100 against percentage bands, so it has to be updated to describe the weighted draw. The comment inside random() about the range moves to the new overload and is worded in terms of max.

A test should pin down the following. Weights of 10 each never give 0. Weights of 0, 0, 0, 5 always give 4. All zeros give 0. Weights of 0, 0, 50, 50 never give 1 or 2. It is also worth checking that random(1) always returns 1, and that with sums of 100 the existing expectations for getFocusRequestAdsForReload hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one percentage per ad network and uses them in two ways: getFocusRequestAds draws a number
- * from 1 to 100 and maps it onto consecutive percentage bands to pick the first network, while
+ * from 1 to the sum of the percentages (negative ones count as 0) and maps it onto consecutive bands,
+ * so the percentages act as relative weights even when they do not add up to 100, to pick the first
+ * network, while
  * getFocusRequestAdsForReload walks adTypeList, kept in descending percentage order, to pick the
  * best network not yet tried. Percentages come either from the defaults or from a server JSON
  * object, and the JSON constructor also persists them through VKAds. adTypeList must be rebuilt
@@ -116,9 +118,18 @@
 	 * @return
 	 */
 	public static int random() {
-		// Math.random lies in [0, 1), so the result is 1 to 100 inclusive; for example 0.999 gives
-		// 100.9, which truncates to 100.
-		int random = (int) (Math.random() * 100 + 1);
+		return random(100);
+	}
+
+	/**
+	 * Create random number in range (1,max) to decide type of ads
+	 * @param max
+	 * @return
+	 */
+	public static int random(int max) {
+		// Math.random lies in [0, 1), so the result is 1 to max inclusive; for example with max 100,
+		// 0.999 gives 100.9, which truncates to 100.
+		int random = (int) (Math.random() * max + 1);
 		AppDebug.logInfo("Random: " + random); 
 		return random;
 	}
@@ -131,30 +142,42 @@
 	public int getFocusRequestAds() {
 		int focusAd = 0; // 1: Admob, 2: FB, 3: Inmobi, 4: Startapp
 
-		int random = random();
-
-		// First ads, random (1,100)
-		if (random > 0 && random <= admob.getPercentage()) {
+		int admobWeight = weightOf(admob);
+		int fbWeight = weightOf(facebook);
+		int inmobiWeight = weightOf(inmobi);
+		int startAppWeight = weightOf(startApp);
+		int total = admobWeight + fbWeight + inmobiWeight + startAppWeight;
+
+		// Nothing has a positive share, so no network can be chosen
+		if (total <= 0) {
+			return focusAd;
+		}
+
+		// First ads, random (1,total): each network gets a band as wide as its weight
+		int random = random(total);
+
+		if (random <= admobWeight) {
 			AppDebug.logInfo("Admob");
 			focusAd = RequestAdsType.ADMOB;
-		} else if (random > admob.getPercentage() && random <= admob.getPercentage() + facebook.getPercentage()) {
+		} else if (random <= admobWeight + fbWeight) {
 			AppDebug.logInfo("FB");
 			focusAd = RequestAdsType.FB;
-		} else if (random > admob.getPercentage()
-				+ facebook.getPercentage()
-				&& random <= admob.getPercentage() + facebook.getPercentage()
-				+ inmobi.getPercentage()) {
+		} else if (random <= admobWeight + fbWeight + inmobiWeight) {
 			AppDebug.logInfo("Inmobi");
 			focusAd = RequestAdsType.INMOBI;
-		} else if (random > admob.getPercentage()
-				+ facebook.getPercentage() + inmobi.getPercentage()
-				&& random <= admob.getPercentage() + facebook.getPercentage()
-				+ inmobi.getPercentage() + startApp.getPercentage()) {
+		} else {
 			AppDebug.logInfo("StartApp");
 			focusAd = RequestAdsType.STARTAPP;
 		}
 
 		return focusAd;
+	}
+
+	/**
+	 * Weight of a network for the first draw; negative percentages count as 0
+	 */
+	private static int weightOf(AdObject adObject) {
+		return Math.max(0, adObject.getPercentage());
 	}
 
 	/**
